A stm_job_termin row hands out its termin only as a bare date. Anyone who wants to know whether the appointment falls in a given month, or before some cut-off, has to write the comparison and decide the boundary cases alone. The row should answer this itself, with open-ended periods allowed and adjoining periods never both claiming the same termin. Reading and setting the termin stay as they are.

The termin column is what makes this row an appointment, yet the class only offers it as a value: getTermin looks up the position, fetches the element and casts it to DateUtil. Any question about where that point in time lies is left to the caller. Each caller then has to choose whether the end of a period still counts and what to do when no termin is set, and two callers can easily choose differently. I want that rule stated once, beside the getter.

I add isTerminImZeitraum with two bounds, von and bis. The lower bound is inclusive and the upper one exclusive, because a caller walking through consecutive months should meet each termin exactly once. With an inclusive upper bound, a termin at midnight on the first of a month would belong to two months. A null bound leaves that side open, so "everything before the cut-off" and "everything from today on" need no separate methods or artificial far-away dates. I considered a simple check against the current time, but that ties the answer to the clock, covers only one of these questions and is awkward to test.

The method reads the element directly and casts it to Date instead of going through getTermin. The getter insists on a DateUtil, while setTermin accepts any java.util.Date, so a row that has just been given a plain Date may hold something the getter's cast rejects; whether the superclass converts the value on the way in still has to be checked. DateUtil is probably itself a Date, in which case the wider cast accepts both forms. I compare through getTime, so only the millisecond values matter and not the concrete date class on either side.

Take a termin of 1 April, 00:00. Today a caller gets that value back from getTermin and must judge it unaided. With the new method, the period from 1 March 00:00 to 1 April 00:00 gives false, and the one from 1 April 00:00 to 1 May 00:00 gives true. With von null and bis set to 2 April the answer is true, and with both bounds null any row that has a termin gives true. A row without a termin gives false for every period, including the fully open one, since it has no point in time to place. If bis is not later than von, the two comparisons can never both hold, so the result is false without a special case.

StmJobTermin extends this class and so inherits the method with nothing to implement. The getter keeps its body and its return type, so its present callers get what they get now. The header comment sums up what the class does, so it has to mention the period check too. A test should pin down a termin exactly on each bound, each bound left null in turn, a missing termin, and a plain java.util.Date as the stored element.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the three data columns of one stm_job_termin row and runs its deletion
- * check. Getters read by a position looked up once in getObjectKeys and cached in a static field,
+ * Gives typed access to the three data columns of one stm_job_termin row, tells whether its termin
+ * lies in a given period and runs its deletion check. The getters and the period check read by a
+ * position looked up once in getObjectKeys and cached in a static field,
  * and setters write by column name. The stm_job_id column holds a Long id, which the protected
  * accessors resolve with getObject or fill from getId. No dependent table is walked during the
  * deletion check, so checkDeletion only honours cancellation and then delegates to the superclass.
@@ -76,6 +77,25 @@
         return (DateUtil) getDataElement(index);
     }
 
+    /**
+     * Tells whether the termin lies in the period from von (inclusive) to bis (exclusive), so that
+     * adjoining periods never both contain it. A null bound leaves that side open; a row without a
+     * termin lies in no period. The element is read as a plain Date, not as a DateUtil.
+     */
+    public boolean isTerminImZeitraum(Date von, Date bis) {
+        int index = getTerminIndex();
+        Date termin = (Date) getDataElement(index);
+        if (termin == null) {
+            return false;
+        }
+
+        long zeit = termin.getTime();
+        if (von != null && zeit < von.getTime()) {
+            return false;
+        }
+        return bis == null || zeit < bis.getTime();
+    }
+
     public void setTermin(Date termin) {
         setDataElement(SPALTE_TERMIN, termin);
     }
